Tapping the sign-in button starts about two seconds of animation before the request goes out, and nothing stops the user meanwhile. A second tap starts another spin and later sends a second sign-in. Swiping the cover flow during the spin changes which face is sent. The slide then runs on a different face than the one that spun and was hidden. Once the user taps sign-in, the face they tapped should be fixed and there should be only one request. If that request fails, the page should accept a new choice and a new tap.

The sign-in case in onClickEvent captures `selectedView` from the cover flow and starts a one-second RotateAnimation on it. When the spin ends, it marks that view INVISIBLE and starts a TranslateAnimation on `converFlow.getSelectedView()`. When the slide ends, it calls `addSignIn` with `Expression.bigFaceStrs[converFlow.getSelectedItemPosition()]`. The face view and the face index are therefore read at three different moments, a second apart. Nothing on the page holds the selection still between those moments, and nothing stops a second tap.

Take the first case. The user taps with face 2 selected and swipes to face 4 during the spin. The spin ran on face 2, and face 2 is the view hidden when the spin ends. The slide then runs on the view at position 4, and the request carries `bigFaceStrs[4]`. The user sees one face vanish and another fly off, and the server records a face they did not tap. On error, `onError` makes `selectedView`, the view for face 2, visible again. Restoring that view is harmless, but it shows how the code assumes one face from start to end, and the cover flow does not honour that assumption.

The second case is a double tap. Each tap enters the same case, captures the same view and starts a new rotation. Each rotation has its own listener, so two slides follow, then two progress dialogs and two `addSignIn` calls. Each call has its own callback, and each callback writes the cache entry and toggles the panels. At best one request is wasted. At worst one call succeeds and the other fails. `onError` then shows the unsigned panel again after `onSuccess` showed the signed one, even though the user is signed in.

The cause is the same in both cases. A sign-in is a process with a start, the tap, and an end, the server's answer. The activity keeps no state for it. I want one boolean field, `signing`. It is set at the tap and cleared when the request answers either way. Everything that should be blocked during a sign-in reads that field.

I also want the choice fixed at the tap. The case will capture `selectedPosition` next to `selectedView`. The slide will run on `selectedView`, and the request will send `Expression.bigFaceStrs[selectedPosition]`. Even if some path I have not thought of moved the selection, the animated face and the sent face would still be the ones tapped. This makes the call in the inner listener use a captured local instead of asking the cover flow again, so its comment has to say that the string comes from the position captured at the tap.

Capturing the position is not enough by itself. If the cover flow could still scroll, the user would watch the selection move to another face while the old one flies off. So the cover flow should ignore input while `signing` is true. I could disable it with `setEnabled(false)`, but the cover flow is a custom widget, probably built on Gallery, and I am not sure a gallery stops flinging when disabled. An `OnTouchListener` that returns `signing` is more certain. The framework offers each event to that listener before the view's own `onTouchEvent`, as long as the view stays enabled. Returning true swallows the event, and returning false lets scrolling work normally. I will add an `OnKeyListener` in the same way so d-pad keys cannot move the selection either. Both listeners go in setListener next to the existing click listeners. The touch listener needs an import of MotionEvent.

For the button itself, the flag check at the top of the case is what matters. It is a `break` out of the switch when `signing` is already true. I will also disable the button while signing, which gives visible feedback and normally stops clicks from arriving at all. A small private method, `setSigning`, keeps the flag and the button state together so the three call sites cannot drift apart. The flag is set right after the tap passes its checks. It is cleared in `onError` after the face is made visible again, and in `onSuccess` before `super.onSuccess`. The null reply path calls `onError`, so it clears the flag as well.

Should the flag be cleared on success at all? Once `onSuccess` runs, the unsigned panel is GONE, so the button and cover flow cannot be seen. I still clear it there. That way `signing` always means a request is in flight and never means that one once succeeded. A later reader will expect that, and nothing else needs to know about a sign-in that already ended.

The tap also gets an early exit when nothing is selected. Today `getSelectedView()` returning null would throw at `selectedView.startAnimation`. A position of -1, or one beyond `bigFaceStrs`, would throw only two seconds later, at the array read inside the slide listener. That happens after the face has been hidden and just after the progress dialog is shown, so the page would be stuck with an invisible face. Checking `selectedView == null` and `selectedPosition` against `0` and `Expression.bigFaceStrs.length` before setting the flag turns both into a tap that does nothing. The cover flow normally always has a selection once the adapter is set, so this is about keeping the tap from starting something it cannot finish.

I am leaving the close button and back key alone. Blocking exit while a request is pending would trap the user behind a slow network, and the dialog shown by `progressShow("签到中", false)` probably already covers the page during the request. The animation stage before the dialog is short.

I am also not touching the success branch's logic. It still plays the effect unless `isSuccess()` is false and `failType` is 1. It still parses `getMessage()` into an MPersonSign and stores the SigninState under the person id, community id and `SIGNIN_STATUE`. The key and the JSON shape are exactly as before, so a record written by the current code still reads back in processLogic.

With the change, the double tap goes like this. The first tap sets `signing` and disables the button. A second click, if one still arrives, hits the `break`, so there is one rotation, one slide and one request. In the swipe case, the touches during the spin return true from the touch listener, the selection stays at 2, the slide runs on face 2 and the request sends `bigFaceStrs[2]`. If the request fails, `onError` shows the toast, restores the unsigned panel, makes face 2 visible and clears `signing`. The user can then swipe to another face and tap again.

The activity is already built with Robolectric in tests, which is the natural place to pin this down. One test should click the sign-in button twice and check that the button is disabled after the first click. It should also check that a touch event sent to the cover flow is consumed while signing and passed through before the tap. Another should drive the request to failure and check that the button is enabled again and the cover flow takes touches again. If the test can read the selected item, a third should set the selection to a known index, tap, try to change the selection and check that the index passed to the service is still the first one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -96,6 +97,12 @@
 
 	private PresetMenu presetMenu;
 
+	/**
+	 * True from the tap on the sign-in button until the request answers. While set, further taps
+	 * are ignored and the cover flow takes no input, so the face that spins is the face sent.
+	 */
+	private boolean signing;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_signin);
@@ -134,6 +141,23 @@
 		signin_signed.setOnClickListener(this);
 		button_close.setOnClickListener(this);
 		button_signin.setOnClickListener(this);
+
+		// Swallows touches and keys on the cover flow while a sign-in is running, so the selection
+		// cannot move away from the face that is being animated and sent.
+		converFlow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return signing;
+			}
+		});
+		converFlow.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return signing;
+			}
+		});
 
 		converFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -167,10 +191,20 @@
 			exit();
 			break;
 		case R.id.button_signin:
-
+			// A second tap while the first sign-in is still animating or waiting for the server
+			// would start another spin and send another request.
+			if (signing) {
+				break;
+			}
 			// Captured before the animations so the completion handlers can hide and later restore
-			// the same face view.
+			// the same face view, and send the face that was selected at the moment of the tap.
 			final View selectedView = converFlow.getSelectedView();
+			final int selectedPosition = converFlow.getSelectedItemPosition();
+			// Without a selected face there is nothing to animate or send, so the tap does nothing.
+			if (selectedView == null || selectedPosition < 0 || selectedPosition >= Expression.bigFaceStrs.length) {
+				break;
+			}
+			setSigning(true);
 			// Two full counter-clockwise turns around the view's centre, lasting one second.
 			RotateAnimation anim = new RotateAnimation(0f, -720f, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
@@ -199,11 +233,11 @@
 
 							MLogger.onEvent(mContext, "PersonSign", tagName);
 							SignInService signInService = ServiceFactory.getSignInService(mContext);
-							// The face string is picked by the cover flow's selected index, so the
+							// The face string is picked by the position captured at the tap, so the
 							// adapter items must line up with Expression.bigFaceStrs.
 							signInService.addSignIn(tagName, DJCacheUtil.readCommunityID(),
 									LocationService.getLatitude() + "," + LocationService.getLongitude(),
-									Expression.bigFaceStrs[converFlow.getSelectedItemPosition()],
+									Expression.bigFaceStrs[selectedPosition],
 									new DefaultDataCallbackHandler<Void, Void, MReturnObject>(errorHandler) {
 
 										@Override
@@ -243,6 +277,7 @@
 
 											signin_signed.setVisibility(View.VISIBLE);
 											signin_unsign.setVisibility(View.GONE);
+											setSigning(false);
 
 											super.onSuccess(data);
 										}
@@ -257,13 +292,14 @@
 											signin_signed.setVisibility(View.GONE);
 											signin_unsign.setVisibility(View.VISIBLE);
 											selectedView.setVisibility(View.VISIBLE);
+											setSigning(false);
 										}
 									});
 							super.onAnimationEnd(animation);
 						}
 
 					});
-					converFlow.getSelectedView().startAnimation(anim);
+					selectedView.startAnimation(anim);
 					super.onAnimationEnd(animation);
 				}
 			});
@@ -387,6 +423,15 @@
 		}
 	}
 
+	/**
+	 * Marks a sign-in as running or finished. While running, the sign-in button is disabled and the
+	 * cover flow ignores touches and keys, so the choice made at the tap cannot change.
+	 */
+	private void setSigning(boolean running) {
+		signing = running;
+		button_signin.setEnabled(!running);
+	}
+
 	@Override
 	public String getPageID() {
 		// This page reports no page id.
